The five cost and commission values on a flag-down booking (ActualCost, DriverCommission, ManualCommission, JourneyCommission, InvoiceCost) are held and returned as plain Object. Every caller that wants to show or add up a fare has to work out for itself whether it holds a number, a quoted number or something else. That type test and conversion ends up repeated wherever money is read. The model itself should offer these five values as numbers: null when a value is missing or not numeric. The raw values and the JSON mapping must stay exactly as they are.

Today the model stores ActualCost, DriverCommission, ManualCommission, JourneyCommission and InvoiceCost as Object fields, with getters and setters that pass the reference through untouched. The comment above actualCost says a numeric value arrives as a Double and that callers must check the runtime type before doing arithmetic. So this class hands the same problem to every caller, five times over, and the model gives no help with it.

The cause is Gson's default handling of Object. A JSON number becomes a Double, a JSON string becomes a String, an object becomes a map and an array becomes a list. A money field from a server may plausibly arrive either as a bare number or as a quoted one. Each reader therefore needs an instanceof Number branch and probably a String branch with parsing and a NumberFormatException guard. Writing that by hand for each of the five fields is exactly the duplication I want to remove, and it belongs next to the fields.

I considered changing the five fields to Double. That changes the parameter types of the existing setters from Object to Double, so any caller passing an Object stops compiling. It also changes the return type of the existing getters. There is a worse problem too. A JSON object or array in one of these keys would then make Gson fail the whole booking rather than just this one value. The fields are Object for a reason I cannot rule out, so they stay Object. The raw getters and setters keep their exact signatures and behaviour.

Instead I keep one private static conversion, toAmount, and put five thin public accessors on top of it, one per field, each named after its field with an Amount suffix. Each accessor is a one-line call, so the type test lives in exactly one place. Gson binds fields, not methods, so new methods change neither what is read from the JSON nor what is written back. The @SerializedName and @Expose annotations stay untouched.

The conversion works like this. If the value is a Number, I widen it with doubleValue(), which covers the Double that Gson produces and any Integer or Long a setter may have stored. If it is a String, I parse it with Double.valueOf, which already ignores surrounding whitespace. A NumberFormatException, for a blank or non-numeric string, gives null. Anything else, including null, a map or a list, gives null.

One subtlety is that Double.valueOf accepts "NaN" and "Infinity", and doubleValue() on a Double can also be non-finite. Neither is a usable amount, and a NaN would quietly poison any sum it takes part in. So after the conversion I return null when the result is NaN or infinite. That gives callers one rule: a non-null result is a finite number they can do arithmetic with.

Take the payload {"ActualCost": 12}. Under the present lines, getActualCost() returns a Double 12.0 typed as Object, and the caller must test and cast it. Under the new lines, getActualCost() still returns that same Object, and getActualCostAmount() returns 12.0 directly.

Now take {"ActualCost": "12.50"}. Under the present lines, getActualCost() returns the String "12.50", and a caller that assumed Number and cast would throw ClassCastException. Under the new lines, getActualCostAmount() returns 12.5. For {"InvoiceCost": {}}, getInvoiceCost() returns a map both before and after, and getInvoiceCostAmount() returns null.

When a key is absent, every raw getter returns null as before, and the matching Amount accessor also returns null. That is consistent with how the rest of the class treats missing keys with boxed types: pax, bax and nextStop are Integer so that absence can be told from zero. Returning Double rather than double follows the same convention. It means a caller cannot mistake a missing cost for a zero cost, but it also means unboxing a null result throws, just as the existing getPax comment warns.

Two comments become false and need mending. The comment above actualCost says callers must check the runtime type; it should now say the fields stay Object and that the Amount accessors read all five through one shared conversion. The comment above the accessor section says each accessor returns or replaces the stored field with no validation or conversion. That is no longer true of the Amount accessors, so it should call them the one exception and note that they only convert on read and never alter the stored value.

I place each Amount accessor right after the setter of its field. That way someone reading getActualCost and setActualCost sees the numeric form beside them. I put toAmount at the end of the class, after setFlagDown, so the block of plain accessors stays uninterrupted by private logic. No new import is needed, because Double, Number, String and NumberFormatException all come from java.lang.

I leave estimatedDistance alone. It is already declared Double, so Gson does the conversion itself. I also leave the other Object fields alone, such as passengerNotificationPhone, encodedRoute, driverNotes and flightInfo. They are not amounts, and putting them through a numeric conversion would be wrong. The change is about the money fields only.

A test should pin down a few things. Integer and fractional JSON numbers should come back as the same double. Quoted numbers, with and without surrounding spaces, should be parsed. A blank string, a non-numeric string, "NaN", "Infinity", a JSON object, a JSON array and a missing key should all give null. A value stored through a setter as an Integer should come back widened. The raw getters must still return the original runtime objects unchanged. Serializing an instance back to JSON should produce the same keys and values as before, which confirms that the new methods add nothing to the wire format.

@@ -135,8 +135,10 @@
     @Expose
     private Object driverNotes;
     /**
-     * Cost and commission fields are Object, so a numeric value arrives as a Double. Callers must
-     * check the runtime type before doing arithmetic.
+     * Cost and commission fields stay Object, so a numeric value arrives as a Double and a quoted
+     * one as a String. The Amount accessors further down read ActualCost, DriverCommission,
+     * ManualCommission, JourneyCommission and InvoiceCost as a Double through one shared
+     * conversion, so callers need not check the runtime type before doing arithmetic.
      */
     @SerializedName("ActualCost")
     @Expose
@@ -176,8 +178,10 @@
 
 
     /**
-     * Each accessor returns or replaces the stored field with no validation or conversion. Values
-     * therefore come out exactly as Gson or an earlier setter left them.
+     * Each plain getter and setter returns or replaces the stored field with no validation or
+     * conversion. Values therefore come out exactly as Gson or an earlier setter left them. The
+     * Amount accessors for the cost and commission fields are the only exception: they convert on
+     * read and never change the stored value.
      */
     public String getId() {
         return id;
@@ -447,6 +451,14 @@
         this.actualCost = actualCost;
     }
 
+    /**
+     * Returns "ActualCost" as a finite Double when it holds a number or a numeric string, and null
+     * otherwise. The raw value from getActualCost() is left untouched.
+     */
+    public Double getActualCostAmount() {
+        return toAmount(actualCost);
+    }
+
     public Object getDriverCommission() {
         return driverCommission;
     }
@@ -455,6 +467,14 @@
         this.driverCommission = driverCommission;
     }
 
+    /**
+     * Returns "DriverCommission" as a finite Double when it holds a number or a numeric string,
+     * and null otherwise. The raw value from getDriverCommission() is left untouched.
+     */
+    public Double getDriverCommissionAmount() {
+        return toAmount(driverCommission);
+    }
+
     public Integer getNextStop() {
         return nextStop;
     }
@@ -479,6 +499,14 @@
         this.manualCommission = manualCommission;
     }
 
+    /**
+     * Returns "ManualCommission" as a finite Double when it holds a number or a numeric string,
+     * and null otherwise. The raw value from getManualCommission() is left untouched.
+     */
+    public Double getManualCommissionAmount() {
+        return toAmount(manualCommission);
+    }
+
     public Object getJourneyCommission() {
         return journeyCommission;
     }
@@ -487,6 +515,14 @@
         this.journeyCommission = journeyCommission;
     }
 
+    /**
+     * Returns "JourneyCommission" as a finite Double when it holds a number or a numeric string,
+     * and null otherwise. The raw value from getJourneyCommission() is left untouched.
+     */
+    public Double getJourneyCommissionAmount() {
+        return toAmount(journeyCommission);
+    }
+
     public Object getInvoiceCost() {
         return invoiceCost;
     }
@@ -495,6 +531,14 @@
         this.invoiceCost = invoiceCost;
     }
 
+    /**
+     * Returns "InvoiceCost" as a finite Double when it holds a number or a numeric string, and
+     * null otherwise. The raw value from getInvoiceCost() is left untouched.
+     */
+    public Double getInvoiceCostAmount() {
+        return toAmount(invoiceCost);
+    }
+
     public Object getCoupon() {
         return coupon;
     }
@@ -515,4 +559,27 @@
         this.flagDown = flagDown;
     }
 
+    /**
+     * Converts a value held in one of the Object-typed cost or commission fields to a Double.
+     * A Number is widened with doubleValue() and a String is parsed with Double.valueOf, which
+     * ignores surrounding whitespace. Null, a map, a list, an unparsable string, or a result that
+     * is NaN or infinite all give null, so a non-null result is always safe for arithmetic.
+     */
+    private static Double toAmount(Object value) {
+        Double amount = null;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
 }
